Each character record carries ten regional chaoyin readings: Shantou, Chaozhou, Jieyang, Raoping, Chenghai, Puning, Huilai, Lufeng, Liuhuang and Haifeng. The only way to reach them is through ten separately named getters and setters. Any screen that lists a character's regional readings, or any loader that fills them from keyed data, has to repeat the same ten calls and keep its own idea of the region order.

The record should let callers read or write a regional reading by region key. It should also return the readings that are actually present, in one fixed region order.

WordInfo is a plain bean. Among its fields are ten regional chaoyin strings, scy_shantou through scy_haifeng. Each has its own getter and setter, and nothing groups them. The fields are declared in a fixed sequence, each under a short Chinese label naming its region, and that sequence is the only place the set of regions is written down. A caller that wants every regional reading for one character has to call getScy_shantou, getScy_chaozhou and the other eight, then decide for itself which are empty and in what order to show them. Writing them from keyed data means a ten-way branch on the caller's side, and probably one already exists wherever records are built before they go to WordDao.insert.

That is the gap I want to close. The record already owns these ten fields, so the mapping from region to field belongs next to them. A display or import path should not rebuild it. Three things are needed: a lookup by region key, a store by region key, and a way to list the readings that are present in a stable order.

For keys I'll use public String constants, REGION_SHANTOU = "shantou" up to REGION_HAIFENG = "haifeng", spelled the same as the field suffixes. A caller can then pass either the constant or the plain word. I'm choosing String constants over an enum so the keys stay usable with whatever strings come from stored data or intents, without conversion, and so the file gains no new type. A private static array, REGIONS, holds the keys in declaration order. A public static getRegions returns a clone of it, so nobody can reorder the shared array from outside.

getScy(String region) compares the argument against each constant with the constant on the left of equals. A null region therefore gives null instead of throwing. Matching is exact and case-sensitive: "Shantou" is not a key and gives null, the same as a region the record does not know. An unset reading also gives null, so getScy cannot tell "no such region" from "no reading". The boolean on the setter covers the first case, and getRegions lets a caller check a key up front.

setScy(String region, String value) uses the same chain and writes the one matching field. It returns true when the key is known and false otherwise, and an unknown key changes nothing. Like every other setter in the class, it stores the value as given, null or empty included. I'm keeping that behaviour so the keyed setter never stores something different from what setScy_puning would store for the same value.

getScyReadings walks REGIONS, asks getScy for each key and puts each reading that is neither null nor empty into a LinkedHashMap, so entries come back in declaration order. I leave empty strings out because a list of regional readings has nothing to show for them. This is the one place the new code filters, and it filters only the returned view, never the stored fields. The method always returns a new map and never null, so a fresh WordInfo gives an empty map. Because the map is a copy, changing it does not touch the record.

I'm routing the loop through getScy rather than reading the fields a second time. That way the key-to-field mapping lives in exactly two places, the getter chain and the setter chain, which sit next to each other and are easy to check against each other. A reflection-based lookup on "scy_" plus the key would be shorter, but it would tie behaviour to private field names and be fragile on the platform, so I'm not using it. A backing Map in place of the ten fields would change what every existing getter reads and how records are probably filled from the database, so that is out too.

The LinkedHashMap and Map imports are new, and they are the only imports the class needs. Everything else is plain string comparison and array access.

Several comments need to change to stay true. The class header says every value must be set "one setter at a time" and that methods neither validate nor convert. The first part is no longer the whole story, and the keyed methods do check the key, so I'll reword both sentences and mention keyed access and the ordered listing. The note above the first getters says a fresh object returns null from every String getter. That still holds for getScy, but getScyReadings returns an empty map rather than null, so the note should say so. The note on schaoyin and its two companions says they are stored separately. I'll add that the regional readings are separate from all three and that setScy touches only the field its key names. The ten new constants get a short comment saying which methods accept them.

Nothing existing changes shape. Every getter and setter keeps its name, type and behaviour, and the fields and their defaults stay as they are. The no-argument constructor Java supplies is still the only one. WordDao.insert still takes a List<WordInfo>, and CydictionaryData still holds a list of them. Neither needs to change, and both can adopt the keyed methods later.

Here is a first example. Take a fresh WordInfo, then call setScy_shantou("a1") and setScy_puning(""). Today a caller must call all ten getters and sees "a1", "" and eight nulls. With the new methods, getScy("shantou") returns "a1", getScy("puning") returns "", and getScy("Shantou") returns null. getScyReadings returns a map with the single entry shantou=a1. Puning is left out because its reading is empty, and the other eight are left out because they are null.

Here is a second. setScy("haifeng", "b2") returns true, and afterwards getScy_haifeng() returns "b2", exactly as if setScy_haifeng had been called. setScy("xiamen", "c3") returns false and leaves all ten fields as they were. Now add setScy("chaozhou", "d4") to the first example. getScyReadings then yields shantou=a1, then chaozhou=d4, then haifeng=b2. The order follows REGIONS, not the order of the calls.

A test should check that each of the ten keys round-trips through setScy and getScy, and that it lands in the same field the named getter reads. It should check that null, wrong-case and unknown keys give null from getScy and false from setScy without side effects. It should check that getScyReadings skips null and empty readings, keeps declaration order whatever order the values were set in, and returns an empty, non-null map for a fresh object. Finally, it should check that changing the array from getRegions does not affect a later call.

@@ -3,11 +3,15 @@
  * pkid and the same character, stroke, radical, English, explanation, extra-text, homophone and
  * regional-reading fields as WordDetailedInfo. On top of those it adds spinyin_remark, schaoyin,
  * schaoyin_remark and the two fifteen_ strings. No constructor is declared, so Java supplies a
- * no-argument one that leaves Strings null and ints 0, and every value must be set one setter at a
- * time. Methods neither validate nor convert, and equality is by identity because equals and
- * hashCode are not overridden.
+ * no-argument one that leaves Strings null and ints 0, and every value must be set through a
+ * setter. The ten regional chaoyin readings can also be read and written by region key and listed
+ * together in a fixed region order. Apart from matching region keys, methods neither validate nor
+ * convert, and equality is by identity because equals and hashCode are not overridden.
  */
 package com.quanolin.android.cydictionary.model;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WordInfo {
 	/**
@@ -44,6 +48,25 @@
 	/**超音同音别字信息**/
 	private String schaoyin_homophone;
 
+	/**
+	 * Region keys for the ten regional chaoyin fields below, accepted by getScy and setScy.
+	 */
+	public static final String REGION_SHANTOU = "shantou";
+	public static final String REGION_CHAOZHOU = "chaozhou";
+	public static final String REGION_JIEYANG = "jieyang";
+	public static final String REGION_RAOPING = "raoping";
+	public static final String REGION_CHENGHAI = "chenghai";
+	public static final String REGION_PUNING = "puning";
+	public static final String REGION_HUILAI = "huilai";
+	public static final String REGION_LUFENG = "lufeng";
+	public static final String REGION_LIUHUANG = "liuhuang";
+	public static final String REGION_HAIFENG = "haifeng";
+	/**Region keys in field order; getScyReadings follows this order.**/
+	private static final String[] REGIONS = {
+		REGION_SHANTOU, REGION_CHAOZHOU, REGION_JIEYANG, REGION_RAOPING, REGION_CHENGHAI,
+		REGION_PUNING, REGION_HUILAI, REGION_LUFENG, REGION_LIUHUANG, REGION_HAIFENG
+	};
+
 	/**汕头超音**/
 	private String scy_shantou;
 	/**潮州超音**/
@@ -91,8 +114,9 @@
 
 	/**
 	 * Because nothing fills fields at construction, a fresh WordInfo returns null from every
-	 * String getter and 0 from every int getter until the setters below are called. Setters store
-	 * whatever they receive, null included.
+	 * String getter, getScy included, and 0 from every int getter until the setters below are
+	 * called. Setters store whatever they receive, null included. getScyReadings never returns
+	 * null; for a fresh WordInfo its map is empty.
 	 */
 	public int getPkid() {
 		return pkid;
@@ -172,7 +196,8 @@
 	}
 	/**
 	 * schaoyin, schaoyin_remark and schaoyin_homophone are stored separately, and setting one
-	 * leaves the others untouched.
+	 * leaves the others untouched. The regional scy_ readings are separate from all three, and
+	 * setScy touches only the one field its region key names.
 	 */
 	public String getSchaoyin() {
 		return schaoyin;
@@ -252,6 +277,64 @@
 	public void setScy_haifeng(String scy_haifeng) {
 		this.scy_haifeng = scy_haifeng;
 	}
+	/**
+	 * Returns the regional chaoyin reading for one of the REGION_ keys. Keys match exactly, so a
+	 * null, differently cased or unknown key returns null, as does a reading that was never set.
+	 */
+	public String getScy(String region) {
+		if (REGION_SHANTOU.equals(region)) {
+			return scy_shantou;
+		} else if (REGION_CHAOZHOU.equals(region)) {
+			return scy_chaozhou;
+		} else if (REGION_JIEYANG.equals(region)) {
+			return scy_jieyang;
+		} else if (REGION_RAOPING.equals(region)) {
+			return scy_raoping;
+		} else if (REGION_CHENGHAI.equals(region)) {
+			return scy_chenghai;
+		} else if (REGION_PUNING.equals(region)) {
+			return scy_puning;
+		} else if (REGION_HUILAI.equals(region)) {
+			return scy_huilai;
+		} else if (REGION_LUFENG.equals(region)) {
+			return scy_lufeng;
+		} else if (REGION_LIUHUANG.equals(region)) {
+			return scy_liuhuang;
+		} else if (REGION_HAIFENG.equals(region)) {
+			return scy_haifeng;
+		}
+		return null;
+	}
+	/**
+	 * Stores value, null included, in the regional field the key names and returns true. An
+	 * unknown or null key changes nothing and returns false.
+	 */
+	public boolean setScy(String region, String value) {
+		if (REGION_SHANTOU.equals(region)) {
+			this.scy_shantou = value;
+		} else if (REGION_CHAOZHOU.equals(region)) {
+			this.scy_chaozhou = value;
+		} else if (REGION_JIEYANG.equals(region)) {
+			this.scy_jieyang = value;
+		} else if (REGION_RAOPING.equals(region)) {
+			this.scy_raoping = value;
+		} else if (REGION_CHENGHAI.equals(region)) {
+			this.scy_chenghai = value;
+		} else if (REGION_PUNING.equals(region)) {
+			this.scy_puning = value;
+		} else if (REGION_HUILAI.equals(region)) {
+			this.scy_huilai = value;
+		} else if (REGION_LUFENG.equals(region)) {
+			this.scy_lufeng = value;
+		} else if (REGION_LIUHUANG.equals(region)) {
+			this.scy_liuhuang = value;
+		} else if (REGION_HAIFENG.equals(region)) {
+			this.scy_haifeng = value;
+		} else {
+			return false;
+		}
+		return true;
+	}
 	
 	
 	
@@ -310,6 +393,26 @@
 	public void setNnum_cizu(int nnum_cizu) {
 		this.nnum_cizu = nnum_cizu;
 	}
+	/**
+	 * Returns the regional chaoyin readings that are set, keyed by region in field order. Null
+	 * and empty readings are left out. The map is a new copy on every call and is never null.
+	 */
+	public Map<String, String> getScyReadings() {
+		Map<String, String> readings = new LinkedHashMap<String, String>();
+		for (String region : REGIONS) {
+			String reading = getScy(region);
+			if (reading != null && reading.length() > 0) {
+				readings.put(region, reading);
+			}
+		}
+		return readings;
+	}
+	/**
+	 * Returns a copy of all region keys in field order.
+	 */
+	public static String[] getRegions() {
+		return REGIONS.clone();
+	}
 
 
 
